A remote video attachment is treated as cached as soon as a file with its cache name exists, even when that file is still being written or its download broke off. Tapping the video again then plays a truncated file, and after an interrupted download every later tap does the same. Only a video whose download has finished should be reused from the cache; otherwise a tap should fetch it again. Repeated taps during a download must not open the player twice for the same video, and leftovers of abandoned downloads should go once that video is complete.

The trouble sits in how openPlayShortVideo decides between downloading and playing. For an http URL the only question it asks is whether file.exists(), and file is the cache path built from the URL hash and the base name. The download is told to write to file.getAbsolutePath(), which is that very same path. So the file that answers "is it cached" is also the file being filled while the download runs, and existence says nothing about completeness.

Take a URL whose hash is 255 and whose base name is clip.mp4, so the cache name is ff_clip.mp4. The first tap finds no such file and starts downloading into it. Suppose a second tap comes when a third of the video has arrived. Under the present lines file.exists() is true, the code takes the else branch, and playVideo receives the path of ff_clip.mp4 holding only that third.

The interrupted case is worse because it lasts. If the connection drops, the downloader probably leaves whatever it has written where it is; whether it cleans up after itself still has to be checked. If it does not, ff_clip.mp4 stays on disk in its short form, every later tap finds it, and the video is never fetched again. Only clearing the cache would bring it back. Nothing in this method can notice the damage, because a partial file and a finished one look alike to exists().

The remedy I want is to make the cache name mean "finished". A download writes to a separate partial name in the same directory, and only onDownloadFinished moves the result to the cache name. Then the existing test on file.exists() becomes right without being touched: while a download runs, or after it has died, the cache name is simply absent. The else branch also stays as it is, since a cached remote file still plays from file.getAbsolutePath() and a non-http value still goes straight to the player.

I considered checking the length instead, comparing the cached file with the size the server reports. That needs an extra request before each playback, which would make cached videos depend on the network, and it would need something from the downloader that the code here does not use. A marker file beside each video would work too, but it doubles the number of files and has its own ordering to get right. A rename within one directory is a single step and leaves no in-between state to explain.

The next question is what the partial name looks like. A fixed one per video would be dangerous: two taps during one download would have two writers on one file, and whichever finished first would publish a mixture. So each download gets its own name, made of the prefix part_, the current time in milliseconds, an underscore and the cache name. Two taps by a person do not fall in the same millisecond, so that is distinct enough for this purpose.

With the same example, a tap at 1700000000000 writes to part_1700000000000_ff_clip.mp4. A second tap one second later finds ff_clip.mp4 missing and writes to part_1700000001000_ff_clip.mp4. When either finishes, its file becomes ff_clip.mp4 and that path goes to the player. If the first one dies halfway, ff_clip.mp4 never appears, so the next tap downloads the video afresh and does not play the fragment.

It is tempting to ignore a second tap while a download is running. The only signal this code uses from the downloader is onDownloadFinished, so I have no dependable moment at which to lift such a block after a failure. One lost connection would then leave the video dead to taps for as long as the adapter lives, which replaces one lasting fault with another. Letting a second download run costs some bandwidth at worst, and it is also exactly what a retry needs.

Allowing parallel downloads does bring one thing to settle, namely that two callbacks would open the player twice. When a callback arrives and the cache name already exists, another download of the same video must have completed in the meantime, because this one only began when the name was absent. That other callback has already started playback, so the late one drops its own copy and returns null, and the caller skips playVideo. Downloads of different videos have different cache names and still play independently.

Moving a file can fail, and renameTo reports that only through its result. In that case the finished download is still a whole video, so I return its own path and let it play from there. It does not become a cached copy, so the next tap downloads again, which is slower but never wrong. Keeping the cache name at the end of the partial name matters here, because the file then still ends in .mp4 in case the player looks at the extension.

Abandoned downloads would otherwise pile up, each under its own time. The natural moment to clear them is when the same video has been published, since from then on no partial copy of it is useful. That may also delete the file of a second download still in progress. On Android an open file can be unlinked safely, and if its callback still comes it finds ff_clip.mp4 present and does nothing more. A video that never completes keeps its fragments until one attempt succeeds, and I accept that.

The cleanup has to match exactly. A simple endsWith test on the cache name would be too generous: a different video with hash 12 and base name ff_clip.mp4 is cached as c_ff_clip.mp4, and its partial name ends in ff_clip.mp4 as well. Taking everything after the first underscore that follows the prefix gives c_ff_clip.mp4 there, which does not equal ff_clip.mp4, so that file survives. Cache names begin with hexadecimal digits, so none can start with part_ and a finished video is never a candidate.

Some limits remain. Fragments already stored under a cache name from earlier use cannot be told apart from good files, so they remain until the cache is cleared; changing the naming scheme to dodge them would throw away every good copy too. The constructors and listener setters that the activities, dialogs and other adapters call are not involved, so those callers need no adjustment. The comments about the cache name and the class summary should say that an unfinished download lives elsewhere.

For tests, a stubbed downloader would pin this down well. One that writes some bytes and never calls back should lead to a second download on the next tap, with no playback. One that completes should leave exactly one file, ff_clip.mp4 in the example, and a following tap should play it without downloading. Two overlapping downloads of one video should open the player once, in either order of finishing. Finally, a partial file belonging to c_ff_clip.mp4 should still be there after ff_clip.mp4 has been published.

@@ -4,6 +4,8 @@
  * paths that start with uploadFile/ are resolved through TQNetwork.getRealUrl before loading,
  * viewing or playing. Videos with http URLs are downloaded into the file cache under a name built
  * from the URL hash, then handed to the short video player; later taps reuse the cached file.
+ * While a download runs it writes to a separate partial file, so an unfinished video is never
+ * taken for a cached one.
  * Delete taps only go to the delete listener, which is left to remove the item.
  */
 package com.aldelin.cmm.app.newevent.ui.adapter;
@@ -32,9 +34,17 @@
 import com.aldelin.lib.util.TQPathUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 public class AttachFileAdapter extends RecyclerView.Adapter<AttachFileAdapter.ViewHolder> {
+
+    /**
+     * Starts the name of a video whose download has not finished, for example
+     * part_1700000000000_ff_clip.mp4. Cache names start with a hex hash, so none of them can begin
+     * with this prefix.
+     */
+    private static final String PARTIAL_PREFIX = "part_";
 
     private Context mContext;
     /**
@@ -194,6 +204,7 @@
         }
         // The cache name joins the hex hash of the full URL with the base name, so hash 255 and
         // clip.mp4 give ff_clip.mp4, and equal names from different URLs get different files.
+        // A download is given this name only once it has finished.
         final File file = new File(TQPathUtils.CACHE_PATH_FILE,
                 Integer.toHexString(videoUrl.hashCode()) + "_" + localFileName(fileName));
         // Only a remote URL with no cached copy is downloaded, and playback starts in the download
@@ -203,10 +214,15 @@
             AttachmentDownloader attachmentDownloader = new AttachmentDownloader(mContext) {
                 @Override
                 public void onDownloadFinished(String filePath) {
-                    playVideo(filePath);
+                    String playPath = keepFinishedVideo(new File(filePath), file);
+                    if (playPath != null) {
+                        playVideo(playPath);
+                    }
                 }
             };
-            attachmentDownloader.downloadFile(videoUrl, file.getAbsolutePath());
+            // A tap during a running download starts another one. Blocking it would also block the
+            // retry after a failed download, because only a finished download is reported here.
+            attachmentDownloader.downloadFile(videoUrl, partialFileFor(file).getAbsolutePath());
         } else {
             if (videoUrl.startsWith("http")) {
                 playVideo(file.getAbsolutePath());
@@ -228,6 +244,56 @@
         return name;
     }
 
+    /**
+     * Names the file that a single download of target writes to. The time keeps two downloads of
+     * one video apart, and the cache name comes last so that the file extension is kept.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(),
+                PARTIAL_PREFIX + System.currentTimeMillis() + "_" + target.getName());
+    }
+
+    /**
+     * Moves a finished download to its cache name and returns the path to play. Returns null when
+     * another download of the same video finished first, since that one already started playback.
+     */
+    private static String keepFinishedVideo(File downloaded, File target) {
+        if (target.exists()) {
+            downloaded.delete();
+            return null;
+        }
+        if (!downloaded.renameTo(target)) {
+            // The video is complete, so it can play from where it is; without a cached copy the
+            // next tap downloads it again.
+            return downloaded.getAbsolutePath();
+        }
+        deletePartialFiles(target);
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Removes what abandoned downloads of target left behind. A download of it that is still
+     * running loses its file too, which is harmless because target is already complete.
+     */
+    private static void deletePartialFiles(final File target) {
+        File[] leftovers = target.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // The whole cache name after the time is compared, so a partial file of another
+                // video whose name only ends the same way is kept.
+                return name.startsWith(PARTIAL_PREFIX)
+                        && name.substring(name.indexOf('_', PARTIAL_PREFIX.length()) + 1)
+                                .equals(target.getName());
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
     private void playVideo(String fileUrl) {
         // The play icon is a static ShortVideoConfig setting shared across the app, so it is set
         // again before each playback.
